Order details arrive from the server with combinations the model takes as given. More joined persons than the group target, a discount larger than the order amount, a delivery window that ends before it starts, and close times left at 0 meaning "never set" are all stored unchecked. Every screen that works out the remaining persons, the expected payment or whether payment or the group has closed must guard against these cases itself, and a naive comparison treats an unset close time as already passed. The order model should answer these questions safely itself, while the raw getters and setters keep their current behaviour.

The class is a bag of fields filled either through its setters or, much more likely given that it comes back wrapped in an HttpResult from an ApiCallback, by a JSON mapper that writes fields directly. Its own comments say what it does not promise. curPersons and persons are independent counts. The three money fields carry no rule between them, and a time value of 0 means never set. The header goes further and states that no value is derived from another here. That is honest, but it pushes every derived question about an order onto callers, and those questions are exactly where the data can be inconsistent.

The first weak spot is the group count. A group order has a target, persons, and a current count, curPersons. Nothing keeps curPersons at or below persons, and nothing keeps either one non-negative. A caller that shows "N more needed" as persons minus curPersons gets a negative number as soon as the server over-counts. With persons 3 and curPersons 5 that is 3 - 5 = -2. A caller that checks fullness with equality rather than with at-least misses the over-full case entirely.

The second is money. orderAmount, discountMoney and payment are plain ints. If the discount exceeds the amount, for example orderAmount 1000 and discountMoney 1500, the natural subtraction gives -500. A negative discount would inflate the figure instead. payment itself is whatever the server sent, so there is no safe reference value to compare it against.

The third is time. The time-field comment already says 0 means unset. A check like "now is at or past payCloseTime" is therefore true for every order whose payCloseTime was never filled in, because any real clock value is at least 0. An order without a pay deadline would be shown as closed for payment. The same goes for collageCloseTime. The delivery window has its own version of the problem: beginSendTime and endSendTime can be 0, or reversed, and a containment check on such a window either matches everything or nothing.

I want to fix these questions where the data lives, without changing what any existing getter returns. I considered putting validation into the setters, such as clamping curPersons in setCurPersons or rejecting a reversed window in setEndSendTime. That does not work well here for two reasons. A mapper that fills fields directly never calls the setters, so the guard would not run for server data, which is the main source of these values. And clamping in a setter depends on the order in which fields are set: setCurPersons(5) before setPersons(3) would clamp against a target of 0. Changing the raw getters, for instance making getCurPersons clamp, would silently change what existing callers read. The order-detail success path in the fragment gets this object and probably displays the raw values, so those values should stay as they are.

So the raw getters and setters stay untouched, and the class gains a small set of derived accessors that do the clamping at read time, where all fields are present no matter how they arrived. Each one except isCollageClosed sits next to the fields it reads, so the related logic stays together.

For the send window, hasValidSendWindow is true only when both ends are set (greater than 0) and beginSendTime is not after endSendTime. Equal ends count as a valid zero-length window. isWithinSendWindow(time) returns false whenever the window is not valid, and otherwise checks begin <= time <= end with both ends inclusive. A reversed window such as begin 2000, end 1000 gives false from both, instead of a containment test that can never match while looking like it should.

For the deadlines, isPayClosed(now) and isCollageClosed(now) return true only when the stored time is greater than 0 and now is at or past it. With payCloseTime 0 and now 1700000000000, the naive comparison says closed; the new method says not closed. With payCloseTime 1000 and now 1000 both agree on closed, so the boundary is inclusive, as a deadline should be. The caller passes now in the same unit the server uses for these fields. The class does no conversion, and its comments already say the longs are raw, so the javadoc says the same.

For the group, getJoinedPersons treats a negative curPersons as 0 and, when there is a target, caps it at persons. getRemainingPersons returns persons minus the joined count, never below 0. isGroupFull is true when there is a target and the raw curPersons is at or above it. A persons value of 0 or below means no target is known, probably a non-group order, so remaining is 0 and full is false. That avoids reporting a group with no target as complete. With persons 3 and curPersons 5, joined is 3, remaining is 0 and full is true, where the subtraction gave -2. With persons 3 and curPersons -1, joined is 0 and remaining is 3.

For money, getEffectiveDiscount returns 0 when discountMoney or orderAmount is not positive, and otherwise the smaller of the two. getExpectedPayment is the amount floored at 0 minus that discount, so it can never go negative. With orderAmount 1000 and discountMoney 1500, the effective discount is 1000 and the expected payment 0. With orderAmount 1000 and discountMoney 200, they are 200 and 800, the same as plain subtraction. Valid data therefore gives exactly what a careful caller computes today. I leave payment alone: it is what the server charged, and the new value exists to compare against it, not to replace it.

Several comments become wrong or incomplete. The header's claim that no value is derived from another is no longer true, so it now says the plain accessors touch one field each and that a few helpers combine and clamp fields. The curPersons comment points to the group helpers and says which cases they tolerate. The money comment says that payment is still stored as given and names the two derived values. The time-field comment stays accurate as written.

Only the standard library is needed: Math.max and Math.min. No import changes. Field names, getter and setter names, and their results are unchanged, so any field-name-based mapping of the server response keeps working. The new public methods are named like ordinary accessors. I should check that the mapper used here does not serialise getter-derived values back anywhere. It probably only deserialises this response, and in any case a derived getter without a backing field is normally ignored by field-based mappers.

A test should pin down the boundaries exactly: the over-full group (3 and 5), the no-target group (persons 0), the negative curPersons, the discount above the amount and the negative discount, the unset deadline against a large now, a deadline equal to now, the reversed and half-set send windows, and a time equal to each window end. It should also confirm that getCurPersons, getDiscountMoney and getPayCloseTime still return the raw stored values after the helpers have been called.

@@ -2,8 +2,11 @@
  * Holds one order's details as a plain data object. Time values are kept as long, money amounts
  * and person counts as int, and contact and address text as String, with the order's goods held as
  * a list. Every field starts at 0 or null, and each setter stores its argument as given with no
- * validation, so callers must check for null Strings and a null list before use. Each method
- * touches only its own field, so no value is derived from another here.
+ * validation, so callers must check for null Strings and a null list before use. The plain getters
+ * and setters each touch only their own field and return values exactly as stored. A few helper
+ * methods placed after the related setters combine fields and clamp values that arrive
+ * inconsistent, such as more joined persons than the group needs, a discount larger than the
+ * order amount, a delivery window that ends before it begins, or a close time left at 0.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -19,8 +22,9 @@
     private long collageCloseTime;
     private long createDate;
     /**
-     * curPersons and persons are two independent counts; nothing here keeps curPersons at or below
-     * persons.
+     * curPersons and persons are two independent counts; the setters do not keep curPersons at or
+     * below persons or at or above 0. getJoinedPersons, getRemainingPersons and isGroupFull read
+     * both and tolerate a count above the target, a negative count and a missing target.
      */
     private int curPersons;
     private String deliveryManName;
@@ -31,8 +35,10 @@
      */
     private String deliveryStatus;
     /**
-     * The three money fields are ints with no rule tying them together; payment is not computed
-     * from orderAmount minus discountMoney anywhere in this class.
+     * The three money fields are ints and the setters tie no rule between them; payment is stored
+     * as given and never recomputed. getEffectiveDiscount limits discountMoney to the range 0 to
+     * orderAmount, and getExpectedPayment gives orderAmount minus that discount, never below 0,
+     * as a value to check payment against.
      */
     private int discountMoney;
     private long endSendTime;
@@ -147,6 +153,27 @@
     }
 
     /**
+     * True only when both ends of the delivery window are set (above 0) and beginSendTime is not
+     * after endSendTime. A window with equal ends counts as valid; a reversed or half-set window
+     * does not.
+     */
+    public boolean hasValidSendWindow() {
+        return beginSendTime > 0 && endSendTime > 0 && beginSendTime <= endSendTime;
+    }
+
+    /**
+     * True when time lies inside the delivery window, both ends included. Always false when the
+     * window is not valid, so a reversed or unset window never matches. time must use the same
+     * unit as the stored send times.
+     */
+    public boolean isWithinSendWindow(long time) {
+        if (!hasValidSendWindow()) {
+            return false;
+        }
+        return time >= beginSendTime && time <= endSendTime;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object.
      */
@@ -210,6 +237,15 @@
         this.payCloseTime = payCloseTime;
     }
 
+    /**
+     * True when a pay close time is set and now has reached it. A payCloseTime of 0 means no
+     * deadline was given, so the order is never reported as closed for payment in that case.
+     * now must use the same unit as the stored time.
+     */
+    public boolean isPayClosed(long now) {
+        return payCloseTime > 0 && now >= payCloseTime;
+    }
+
     public long getPayDate() {
         return payDate;
     }
@@ -234,6 +270,25 @@
         this.payment = payment;
     }
 
+    /**
+     * discountMoney limited to the range 0 to orderAmount. A negative discount, or an order amount
+     * at or below 0, gives 0; a discount larger than the amount gives the amount.
+     */
+    public int getEffectiveDiscount() {
+        if (discountMoney <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(discountMoney, orderAmount);
+    }
+
+    /**
+     * orderAmount, floored at 0, minus getEffectiveDiscount, so it never goes below 0. This is a
+     * reference value only; getPayment still returns what was stored.
+     */
+    public int getExpectedPayment() {
+        return Math.max(0, orderAmount) - getEffectiveDiscount();
+    }
+
     public int getPersons() {
         return persons;
     }
@@ -242,6 +297,46 @@
         this.persons = persons;
     }
 
+    /**
+     * curPersons with a negative count read as 0 and, when a target is set, capped at persons.
+     * With no target (persons at or below 0) only the lower bound applies.
+     */
+    public int getJoinedPersons() {
+        int joined = Math.max(0, curPersons);
+        if (persons > 0) {
+            joined = Math.min(joined, persons);
+        }
+        return joined;
+    }
+
+    /**
+     * How many more persons the group needs, never below 0. Returns 0 when no target is set
+     * (persons at or below 0) or when curPersons has reached or passed the target.
+     */
+    public int getRemainingPersons() {
+        if (persons <= 0) {
+            return 0;
+        }
+        return Math.max(0, persons - getJoinedPersons());
+    }
+
+    /**
+     * True when a target is set and curPersons has reached or passed it, so an over-counted group
+     * still reads as full. False when no target is set, even though nothing remains in that case.
+     */
+    public boolean isGroupFull() {
+        return persons > 0 && curPersons >= persons;
+    }
+
+    /**
+     * True when a collage close time is set and now has reached it. A collageCloseTime of 0 means
+     * no deadline was given, so the group is never reported as closed in that case. now must use
+     * the same unit as the stored time.
+     */
+    public boolean isCollageClosed(long now) {
+        return collageCloseTime > 0 && now >= collageCloseTime;
+    }
+
     public String getPickUpAddress() {
         return pickUpAddress;
     }
